HandGestureDetector measures angles and lengths directly on normalized landmarks, where x is a fraction of the image width and y a fraction of the image height. On any non-square camera image the hand is therefore stretched, and the open-hand decision depends on which way the hand points.

Callers should be able to tell the detector the size of the image. The open-hand tests, calculateFingerScreenAngle and calculateHandSize should then all work in the image's real proportions. A caller that gives no size, or one that is not positive, must get exactly today's results.

All the geometry in this class runs on the raw values of x() and y(). MediaPipe divides x by the image width and y by the image height, so equal steps in the two coordinates cover equal numbers of pixels only when the image is square. Camera images are usually 4:3 or 16:9, and on those the class measures a hand that is squeezed along one axis.

The error reaches every test. calculateAngle builds its vectors v1 and v2 from coordinate differences, isOpenByAdaptiveDistance computes lengths from dx and dy, and isOpenByPositionAware compares a finger direction with a palm direction. The two public helpers calculateFingerScreenAngle and calculateHandSize have the same flaw. None of these places knows the shape of the image, because the class has nowhere to store it.

One finger shows the effect on the angle test. Suppose that, seen from the middle joint, the first point lies at (0, 0.1) and the last at (0.05, -0.1) in normalized units. calculateAngle gives about 153.4 degrees today, which is above the required 140, so the finger counts as straight. On a 1280x720 image those offsets are 72 pixels down, then 64 pixels right and 72 pixels up. The real angle is about 138.4 degrees, and the finger should fail.

Lengths depend on orientation in the same way. Take a wrist and a landmark 9 that are 128 pixels apart on a 1280x720 image. If the hand lies horizontally, calculateHandSize returns 0.1, and if it points up, the result is about 0.178. The adaptive distance test divides each fingertip distance by the mean distance of the finger bases. That ratio cancels the overall size of the hand, but it does not cancel a stretch along one axis, because tips and bases lie in different directions from the palm center.

The remedy is to multiply x by width divided by height before any geometry happens. Both axes are then measured in units of the image height, and angles and length ratios match those in pixels. In the first example the horizontal offset 0.05 becomes about 0.0889, and calculateAngle returns about 138.4. In the second, both orientations of the hand give about 0.178.

I considered adjusting the thresholds instead, since 140 degrees and the list from 1.8f to 2.3f are easy to change. No single set of numbers can work, however, because the distortion depends on the hand's direction as well as on the image shape. A threshold that suits an upright hand on a landscape image would be wrong for the same hand turned by a quarter. The coordinates are at fault, so I correct them and leave the thresholds as they are.

The next question is how the size gets in. A constructor argument would fix it for the detector's lifetime, but the image shape can change when a device rotates, and the first size may not be known when the detector is created. Extra parameters on each public function would let one call receive the size while another misses it. I prefer a setImageSize function that stores the ratio in imageAspectRatio. The detector already carries state between frames in gestureHistory, so one more stored value fits how it is used.

Compatibility decides the default. HandSwipeDetector creates a HandGestureDetector with no arguments and passes result.landmarks()[0] to isFiveFingersOpenRobust, and that has to keep compiling and giving the same answers. With an initial ratio of 1f, multiplying x by it returns the same float, so every later calculation starts from the same values. The public signatures stay as they are. The swipe detector benefits only once it passes the image size, which is a separate change there.

A width or height of zero or less cannot give a usable ratio. A camera or view that has not been measured yet could plausibly report zero, and a division by zero height would turn the coordinates into infinities or NaN. I set the ratio back to 1f in that case instead of throwing, because this class already handles degenerate input with fallbacks, such as failing a finger whose length is under 0.001f. The function's comment has to state this, since a caller could otherwise assume that the previous size is kept.

Changing the size does not clear gestureHistory. The entries are Booleans, and each one was decided with the ratio that was valid for its own frame, so a rotation does not make them wrong. Clearing them would delay the next positive result, because the three newest votes must all agree, and it would be a behaviour that nobody asked for.

Inside the class I convert once at the start of isFiveFingersOpenRobust and give the three tests a list of PointF. Their private signatures change from NormalizedLandmark to PointF, as does calculateAngle, and this has a useful effect: the compiler now rejects any attempt to hand uncorrected landmarks to a test. The two public helpers still accept NormalizedLandmark and convert only the two points they need through the same toImagePoint function, so the scaling rule exists in one place.

The length formula appears several times with small differences in its conversions. Since each copy has to move to the corrected points anyway, I put it into distanceBetween. It keeps the arithmetic that those copies use: the float difference is squared through pow, rounded to float, summed and passed to sqrt. The order of the two points does not matter, because the differences are squared. The lengths in calculateAngle use plain float products, and I leave those alone so that its results at ratio 1 cannot move.

Two results change visibly once a size is set. calculateFingerScreenAngle reports the real direction on the image: for a tip offset of (0.1, -0.1) on a 720x1280 image it returns about 60.6 instead of 45, which matches 72 pixels right and 128 pixels up. calculateHandSize returns a fraction of the image height, so its comment needs to say so. The 0.001f minimum finger length is then also measured in units of the image height. It only catches a tip that sits almost on its base, so the different unit hardly matters there.

Tests should first pin down that a detector without a size, and one that was given 0x0, return the same values as today from both public helpers and from a sequence of isFiveFingersOpenRobust calls. They should then check that 1280x720 makes calculateHandSize agree for a horizontal and a vertical hand of equal pixel length, and that 720x1280 turns the 45 degree case into about 60.6. A last case should build one open hand in pixels, normalize it to a square, a landscape and a portrait image, and expect the same decision each time. PointF is an Android class, so these tests probably need a device or a runner that simulates the framework.

@@ -6,6 +6,11 @@
  * open only when the three newest votes all agree, so one instance should get the frames of a
  * single hand in order. Landmark indices follow MediaPipe's 21-point hand model, with 0 as the
  * wrist.
+ *
+ * Normalized landmarks divide x by the image width and y by the image height, which distorts
+ * angles and lengths on an image that is not square. The tests therefore run on points whose x is
+ * scaled by the width/height ratio of the image, taken from setImageSize. Until that is called the
+ * ratio is 1, and the normalized coordinates are used as they are.
  */
 package com.valmebex.roki.mediapipe
 
@@ -27,14 +32,40 @@
     private val maxHistorySize = 5
 
     /**
+     * Width divided by height of the image that the landmarks are normalized to. The value 1
+     * leaves the normalized coordinates unchanged.
+     */
+    private var imageAspectRatio = 1f
+
+    /**
+     * 设置关键点所在图像的尺寸，用于修正非方形图像的比例
+     *
+     * Pass the size of the image that the landmarks are normalized to, and call this again
+     * whenever that size changes. It affects isFiveFingersOpenRobust, calculateFingerScreenAngle
+     * and calculateHandSize from their next call on. Only the ratio of the two numbers matters,
+     * so 640x480 and 1280x960 are equivalent. A width or height that is not positive sets the
+     * ratio back to 1. Votes already in gestureHistory are kept, because each of them was decided
+     * with the ratio of its own frame.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        imageAspectRatio = if (width > 0 && height > 0) {
+            width.toFloat() / height
+        } else {
+            1f
+        }
+    }
+
+    /**
      * 判断是否是展开五指 - 自适应版本
      */
     fun isFiveFingersOpenRobust(landmarks: List<NormalizedLandmark>): Boolean {
-        val closedByAngle = isOpenByFingerAngles(landmarks)
-
-
-        val closedByAdaptiveDistance = isOpenByAdaptiveDistance(landmarks, calculateHandSize(landmarks))
-        val closedByPositionAware = isOpenByPositionAware(landmarks)
+        // 三种方法都比较角度或长度，因此共用同一组按图像比例修正后的点
+        val imagePoints = landmarks.map { toImagePoint(it) }
+
+        val closedByAngle = isOpenByFingerAngles(imagePoints)
+        val closedByAdaptiveDistance =
+            isOpenByAdaptiveDistance(imagePoints, calculateHandSize(landmarks))
+        val closedByPositionAware = isOpenByPositionAware(imagePoints)
 
         // 统计哪种方法检测通过
         val passedMethods = listOf(
@@ -80,7 +111,7 @@
     /**
      * 方法1：基于手指角度的检测
      */
-    private fun isOpenByFingerAngles(landmarks: List<NormalizedLandmark>): Boolean {
+    private fun isOpenByFingerAngles(points: List<PointF>): Boolean {
         // 检查每根手指的角度
         val fingerSegments = listOf(
             Triple(2, 3, 4),  // 拇指
@@ -96,9 +127,9 @@
         // greater than".
         for ((first, middle, last) in fingerSegments) {
             val angle = calculateAngle(
-                landmarks[first],
-                landmarks[middle],
-                landmarks[last]
+                points[first],
+                points[middle],
+                points[last]
             )
 
             // 每根手指的张开角度应该大于140度（张开时接近180度）
@@ -124,14 +155,15 @@
         }
 
         // 2. 获取两个点的屏幕坐标
-        val basePoint = landmarks[fingerBaseIndex]
-        val tipPoint = landmarks[fingerTipIndex]
+        // Both points are in image proportions, so the angle matches what is seen on the image.
+        val basePoint = toImagePoint(landmarks[fingerBaseIndex])
+        val tipPoint = toImagePoint(landmarks[fingerTipIndex])
 
         // 3. 计算向量（注意：需要反转Y轴方向）
-        val dx = tipPoint.x() - basePoint.x()
+        val dx = tipPoint.x - basePoint.x
         // Y is negated because normalized image y grows downward. A tip straight above its base
         // gives dx 0 and a positive dy, so 90 degrees.
-        val dy = -(tipPoint.y() - basePoint.y())  // 反转Y轴方向
+        val dy = -(tipPoint.y - basePoint.y)  // 反转Y轴方向
 
         // 4. 计算角度（弧度）
         val angleRadians = atan2(dy.toDouble(), dx.toDouble()).toFloat()
@@ -148,12 +180,12 @@
      * product of the lengths. Clamping keeps float rounding from pushing acos outside [-1, 1].
      */
     private fun calculateAngle(
-        p1: NormalizedLandmark,
-        p2: NormalizedLandmark,
-        p3: NormalizedLandmark
+        p1: PointF,
+        p2: PointF,
+        p3: PointF
     ): Double {
-        val v1 = PointF(p1.x() - p2.x(), p1.y() - p2.y())
-        val v2 = PointF(p3.x() - p2.x(), p3.y() - p2.y())
+        val v1 = PointF(p1.x - p2.x, p1.y - p2.y)
+        val v2 = PointF(p3.x - p2.x, p3.y - p2.y)
 
         val dot = v1.x * v2.x + v1.y * v2.y
         val mag1 = kotlin.math.sqrt(v1.x * v1.x + v1.y * v1.y)
@@ -167,22 +199,17 @@
      * 方法2：自适应距离检测
      */
     private fun isOpenByAdaptiveDistance(
-        landmarks: List<NormalizedLandmark>,
+        points: List<PointF>,
         handSize: Float
     ): Boolean {
         // 计算手掌中心
-        val palmCenter = calculatePalmCenter(landmarks)
+        val palmCenter = calculatePalmCenter(points)
 
         val fingerTips = listOf(4, 8, 12, 16, 20)
         val fingerBases = listOf(2, 5, 9, 13, 17)
 
         // 自适应阈值：基于平均张开距离
-        val openDistances = fingerBases.map { base ->
-            val basePoint = landmarks[base]
-            val dx = (basePoint.x() - palmCenter.x).toDouble()
-            val dy = (basePoint.y() - palmCenter.y).toDouble()
-            sqrt(dx.pow(2).toFloat() + dy.pow(2).toFloat())
-        }
+        val openDistances = fingerBases.map { base -> distanceBetween(palmCenter, points[base]) }
 
         // The mean distance from the palm center to the five finger bases is the unit, so the test
         // does not depend on how large the hand appears. Example: a mean of 0.05 and an index tip
@@ -193,10 +220,7 @@
         val thresholds = listOf(1.8f, 2.2f, 2.3f, 2.2f, 2.0f)
 
         for (i in fingerTips.indices) {
-            val tip = landmarks[fingerTips[i]]
-            val dx = (tip.x() - palmCenter.x).toDouble()
-            val dy = (tip.y() - palmCenter.y).toDouble()
-            val distance = sqrt(dx.pow(2).toFloat() + dy.pow(2).toFloat())
+            val distance = distanceBetween(palmCenter, points[fingerTips[i]])
 
             // A zero mean forces ratio 0, which fails the test.
             val ratio = if (avgOpenDistance > 0) distance / avgOpenDistance else 0f
@@ -209,18 +233,16 @@
     /**
      * 方法3：基于手指指向的检测
      */
-    private fun isOpenByPositionAware(landmarks: List<NormalizedLandmark>): Boolean {
-        val wrist = landmarks[0]
-        val middleFingerBase = landmarks[9]
+    private fun isOpenByPositionAware(points: List<PointF>): Boolean {
+        val wrist = points[0]
+        val middleFingerBase = points[9]
 
         // 手掌方向向量
         var palmDir = PointF(
-            middleFingerBase.x() - wrist.x(),
-            middleFingerBase.y() - wrist.y()
+            middleFingerBase.x - wrist.x,
+            middleFingerBase.y - wrist.y
         )
-        val palmMag = kotlin.math.sqrt(
-            palmDir.x.pow(2).toFloat() + palmDir.y.pow(2).toFloat()
-        )
+        val palmMag = distanceBetween(wrist, middleFingerBase)
         // Unit palm direction from the wrist to landmark 9. If the two points coincide, it falls
         // back to (0, 1).
         palmDir = if (palmMag > 0) {
@@ -233,17 +255,15 @@
         val fingerBases = listOf(2, 5, 9, 13, 17)
 
         for (i in fingerTips.indices) {
-            val tip = landmarks[fingerTips[i]]
-            val base = landmarks[fingerBases[i]]
+            val tip = points[fingerTips[i]]
+            val base = points[fingerBases[i]]
 
             // 手指方向向量
             var fingerDir = PointF(
-                tip.x() - base.x(),
-                tip.y() - base.y()
+                tip.x - base.x,
+                tip.y - base.y
             )
-            val fingerMag = kotlin.math.sqrt(
-                fingerDir.x.pow(2).toFloat() + fingerDir.y.pow(2).toFloat()
-            )
+            val fingerMag = distanceBetween(base, tip)
             // A tip almost on its base has no usable direction, so the finger fails the test.
             if (fingerMag < 0.001f) return false
 
@@ -266,30 +286,48 @@
     /**
      * Mean of the wrist and the four knuckle landmarks 5, 9, 13 and 17.
      */
-    private fun calculatePalmCenter(landmarks: List<NormalizedLandmark>): PointF {
+    private fun calculatePalmCenter(points: List<PointF>): PointF {
         val palmLandmarks = listOf(0, 5, 9, 13, 17)
         var sumX = 0f
         var sumY = 0f
 
         for (index in palmLandmarks) {
-            sumX += landmarks[index].x()
-            sumY += landmarks[index].y()
+            sumX += points[index].x
+            sumY += points[index].y
         }
 
         return PointF(sumX / palmLandmarks.size, sumY / palmLandmarks.size)
     }
 
     /**
-     * Straight-line distance between landmarks 0 and 9 in normalized coordinates. It is passed to
-     * isOpenByAdaptiveDistance as handSize.
+     * Straight-line distance between landmarks 0 and 9. With a size from setImageSize it is a
+     * fraction of the image height, whichever way the hand points; without one it is measured in
+     * plain normalized coordinates. It is passed to isOpenByAdaptiveDistance as handSize.
      */
     fun calculateHandSize(landmarks: List<NormalizedLandmark>): Float {
-        val palmBase = landmarks[0]
-        val middleFingerTip = landmarks[9]
-
-        return sqrt(
-            ((middleFingerTip.x() - palmBase.x()).toDouble().pow(2)).toFloat() +
-                    ((middleFingerTip.y() - palmBase.y()).toDouble().pow(2)).toFloat()
-        )
+        val palmBase = toImagePoint(landmarks[0])
+        val middleFingerTip = toImagePoint(landmarks[9])
+
+        return distanceBetween(palmBase, middleFingerTip)
+    }
+
+    /**
+     * 将归一化关键点转换为符合图像实际比例的点
+     *
+     * Scales x by imageAspectRatio so that both axes are in units of the image height. Example: on
+     * a 1280x720 image a horizontal step of 0.09 and a vertical step of 0.16 both cover 115.2
+     * pixels, and both become 0.16 here.
+     */
+    private fun toImagePoint(landmark: NormalizedLandmark): PointF {
+        return PointF(landmark.x() * imageAspectRatio, landmark.y())
+    }
+
+    /**
+     * Straight-line distance between two points that are already in image proportions.
+     */
+    private fun distanceBetween(from: PointF, to: PointF): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return sqrt(dx.pow(2) + dy.pow(2))
     }
 }
